A task whose stored end date lacks the full time of day, or is written in another form, gets a row reading "截止时间：null". Users should still see the day whenever the value begins with one, and otherwise the stored text, so that the deadline is never hidden behind a meaningless word.

The row label joins "截止时间：" with the local time, which starts as null and only gets a value when date is not null. The stored end date has to match yyyy-MM-dd HH:mm:ss, and a ParseException leaves date null. Nothing replaces the missing day string after that, so Java's string concatenation puts the literal word null on screen. The server value is still at hand in lastTime, and it usually says enough to be useful.

The most likely mismatch is a value that carries the day but not a complete time of day. The day is all this label wants, so when the strict pattern fails I read lastTime a second time with format_simple. The overload taking a ParsePosition suits this, because it returns null on failure instead of throwing, and it does not mind text left over after the day. If that fails too, I show lastTime as it stands. I prefer that to a blank or an invented placeholder, since a person can probably still read the date. Using the day pattern alone for every value would be shorter, but a time such as 24:00:00 currently rolls into the next day, and I do not want results for values that already parse to shift.

Take "2016-05-01 18:30". Today the seconds are missing, date stays null and the row reads "截止时间：null"; with the second reading it becomes "截止时间：2016-05-01". The value "2016/05/01" also gives null today. It fails the day pattern as well, so the row then reads "截止时间：2016/05/01". A complete "2016-05-01 18:30:00" gives "截止时间：2016-05-01" both before and after.

An empty string ends up as the bare label with nothing behind it, which is honest about there being no date. The comment on the ParseException has to change too, because it says no day string is produced in that case. A test should pin down four inputs: a full timestamp, a day with a partial time, a day alone, and a value in a different notation. AllTaskListActivity builds the adapter from a context and the task list, and that needs no change.

@@ -19,6 +19,7 @@
 import com.talneren.kuaixun.utils.Address;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +55,8 @@
             cardNum.setText("任务卡：共" + data.get(position).passCount + "张");
 
             String lastTime = data.get(position).endDate;
-            // The stored end date must match yyyy-MM-dd HH:mm:ss; on a ParseException, date stays
-            // null and no day string is produced.
+            // The stored end date should match yyyy-MM-dd HH:mm:ss; on a ParseException, date stays
+            // null and the day alone is tried below.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = null;
             try {
@@ -65,10 +66,17 @@
             }
 
             SimpleDateFormat format_simple = new SimpleDateFormat("yyyy-MM-dd");
-            String time = null;
-            // Reformatting keeps only the year, month and day and drops the time of day.
+            if (date == null) {
+                // Gives null instead of throwing, and ignores whatever follows the day.
+                date = format_simple.parse(lastTime, new ParsePosition(0));
+            }
+            String time;
             if (date != null) {
+                // Reformatting keeps only the year, month and day and drops the time of day.
                 time = format_simple.format(date);
+            } else {
+                // No day could be read, so the stored text is shown as it is.
+                time = lastTime;
             }
 
             endDate.setText("截止时间：" + time);
